Simplify how the tag screen sets up its list. Today onCreate configures the same RecyclerView in two consecutive blocks. The earlier selection sits in a mutable property that starts as an empty list and must be reassigned before the binder is built, and two comments exist only to explain that ordering. A reader has to keep the order in mind, and a later rearrangement could leave the binder with a stale list. The list setup should live in one place, with no reassignable selection state on the activity. What the screen shows and returns must stay the same.

The present code spreads one job over the activity. The property selectedTags is a private var that starts as an empty mutable list. In onCreate it is overwritten with the list from the intent extra, and some lines later it is passed to ExerciseCycleTagItemViewBinder. Between those two points, binding.rvTags gets its FlexboxLayoutManager in an apply block, and then a separate with block on the same view sets the adapter and registers the binder.

The real weakness is the property, and the doubled block is a symptom of the same loose arrangement. The comment above the assignment says it plainly: the binder keeps the reference it receives, so assigning the property later would leave the binder with a stale list. That hazard exists only because the selection is a reassignable member. The value is needed at a single moment, when the binder is constructed, so nothing justifies giving it the lifetime of the activity or a placeholder value before onCreate runs.

I therefore want a private setUpTagList that reads the extra into a local val, registers the binder with that val, and then configures rvTags in a single apply block. With a local val, the compiler enforces what the comment only asks for: the binder cannot be built before the list exists, and the list cannot be swapped afterwards. The method goes just before onCreate, which calls it at the point where the assignment stands now, after super.onCreate.

I considered keeping the property and only merging the two RecyclerView blocks. That removes the visible duplication but keeps the ordering rule and both comments. A lazy property would also remove the reassignment, but it would still hold the selection on the activity for no reader other than the binder. Keeping everything inline in onCreate with a local val would work too, but onCreate also shows the cached tags and wires the title bar, so a named step for the list reads better there.

Take an intent whose extra holds two tags, Run and Swim. Under the present lines, the activity first creates an empty list for the property, then replaces it with the two-element list, and the binder receives that second list. Under the new lines, only the two-element list is created, and the binder receives that same instance. If the extra is absent, getParcelableArrayListExtra returns null. The present lines then replace one empty list with another, while the new lines create a single empty mutable list and hand it over. In both cases the binder starts from equal contents.

A few details need care. The local val needs the explicit type MutableList<ExerciseCycleTag>, because the property's declared type currently drives the inference for the getParcelableArrayListExtra call. Inside the apply block on rvTags, the bare name adapter means the RecyclerView's own property, so the activity's adapter must keep its this@ExerciseCycleTagsActivity qualifier there. Registering the binder outside that block avoids the nested apply. Registration then happens before the layout manager is assigned instead of after it, which is harmless because the adapter is not yet attached to the view at either point. The layout manager is still assigned before the adapter, and the binder is still registered before the adapter is attached.

The comment on returnSelectedTags has to change as well. It says the result does not come from selectedTags, and that name will no longer exist at class level. The fact behind it remains useful, so I reword it to refer to the list given to the binder. Nothing outside the activity can depend on the property, since it is private. The Dagger members injector sets userSP on an ExerciseCycleTagsActivity, and neither that property nor the class name is touched.

A test should pin the behaviour that must survive. Launched with the Run and Swim extra, the screen should have a FlexboxLayoutManager with direction ROW and wrap WRAP, and an adapter attached to rvTags. It should also launch without the extra and not fail. Whether the earlier selection is drawn as checked depends on the binder, which probably compares each item with the list it holds, so that check belongs in a test that includes the binder.

@@ -45,10 +45,6 @@
      */
     private val tags = mutableListOf<ExerciseCycleTag>()
     private val adapter = MultiTypeAdapter(tags)
-    /**
-     * The list starts empty and is replaced in onCreate before the binder receives it.
-     */
-    private var selectedTags = mutableListOf<ExerciseCycleTag>()
 
     override fun showTags(tags: List<ExerciseCycleTag>) {
         this.tags.clear()
@@ -56,27 +52,29 @@
         this.adapter.notifyDataSetChanged()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate, the usual order for dagger-android activities.
-        AndroidInjection.inject(this)
-        super.onCreate(savedInstanceState)
-        // The list is reassigned here, ahead of the binder's construction, because the binder
-        // keeps this reference, and reassigning it later would leave the binder with a stale list.
-        selectedTags = intent.getParcelableArrayListExtra(TagActivityResultContract.resultKey) ?: mutableListOf()
-        (binding.rvTags).apply {
+    /**
+     * The binder keeps the list it is given, so the earlier selection is read here, right where the
+     * binder is built, and the activity holds no reference of its own.
+     */
+    private fun setUpTagList() {
+        val selectedTags: MutableList<ExerciseCycleTag> =
+            intent.getParcelableArrayListExtra(TagActivityResultContract.resultKey) ?: mutableListOf()
+        adapter.register(ExerciseCycleTag::class.java, ExerciseCycleTagItemViewBinder(selectedTags))
+        binding.rvTags.apply {
             layoutManager =
                 FlexboxLayoutManager(this@ExerciseCycleTagsActivity).apply {
                     flexDirection = FlexDirection.ROW
                     flexWrap = FlexWrap.WRAP
                 }
+            adapter = this@ExerciseCycleTagsActivity.adapter
         }
+    }
 
-        with(binding.rvTags) {
-            adapter =
-                this@ExerciseCycleTagsActivity.adapter.apply {
-                    register(ExerciseCycleTag::class.java, ExerciseCycleTagItemViewBinder(selectedTags))
-                }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection runs before super.onCreate, the usual order for dagger-android activities.
+        AndroidInjection.inject(this)
+        super.onCreate(savedInstanceState)
+        setUpTagList()
 
         // The cached tags are shown at once, and presenter.loadTags below replaces them when the
         // fresh load arrives.
@@ -96,7 +94,8 @@
     }
 
     /**
-     * The result comes from the displayed tags whose checked flag is true, not from selectedTags.
+     * The result comes from the displayed tags whose checked flag is true, not from the list given
+     * to the binder.
      * A back press without this call returns no RESULT_OK.
      */
     private fun returnSelectedTags() {
